The business map always centres on the first business from the search at a fixed zoom of 11. When results are spread across a wider area, the other businesses and the user's own red marker often sit off screen, so the user has to pan around to find them. When the search returned no businesses, the map shows neither the user marker nor any sensible view. The map should open framed so that every business marker and the user's position are visible together, and fall back to the fixed zoom around a single point when there is only one place to show.

The marker code in placeJourneyMarker starts by moving the camera to businessLocationList.get(0) at ALL_BUSINESS_VIEW_ZOOMING, which is 11. It then adds a blue marker for each business and finally a red marker for the user. The camera never takes the other markers into account, so whether they are on screen is luck. At zoom 11 a phone-width map covers only a fraction of a degree of longitude, so a business or a user a few tenths of a degree away from the first result is likely outside the view.

The empty case is worse. If businessLocationList is empty, get(0) throws IndexOutOfBoundsException before anything is drawn. The silent catch (Exception e) swallows it, so the user marker is never added and the camera stays at the default world view. The user lands on a blank map of the whole planet.

What I want is the usual "show everything" framing. I collect every business coordinate and the user location into a LatLngBounds.Builder and move the camera with CameraUpdateFactory.newLatLngBounds. The code already hints at a cheaper option: keep newLatLngZoom but pick a smaller zoom. That only moves the problem around, because no fixed zoom suits both a cluster of shops in one suburb and results spread over a region. Bounds adapt to the data, so I take that route.

There is one timing trap. placeJourneyMarker runs from onCreate, before the map view is laid out. The two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if it is used before layout. I therefore use the four-argument form and pass the width and height from getResources().getDisplayMetrics(). The map is somewhat shorter than the screen because of the title bar above it. For that reason I add a padding constant of 48 dp, converted with metrics.density. It keeps the outermost markers away from the edges and absorbs that difference.

The camera move leaves the try block and goes into its own private method, called after the try/catch. The markers are drawn first and the camera is positioned afterwards. As a result, an exception while adding markers no longer prevents framing. The empty-list case also stops throwing before the user marker is added: with no businesses the loop does nothing, the red marker is placed, and the bounds contain only the user. Callers don't see any of this. BusinessListActivity simply starts this activity, and the directory test opens it through the list.

There are edge cases in the new method. If nothing is included, LatLngBounds.Builder.build() throws, so I return early and leave the camera alone. If only one point is included, or every point is identical, the bounds have zero size. newLatLngBounds would then zoom in as far as it can, which is disorienting. In that case I detect northeast equal to southwest and use newLatLngZoom at ALL_BUSINESS_VIEW_ZOOMING instead. That keeps the constant meaningful, so its comment changes to describe the new role. I skip null entries in the location list, and I return early if map itself is null. Before, a null map was caught by the surrounding try; now the camera code runs outside that block, so it must not crash the screen. The class header comment also has to change, because it promises centring on the first business at zoom 11.

Example one: two businesses at (-37.81, 144.96) and (-37.90, 145.10), and the user at (-37.70, 144.80). Today the camera centres on (-37.81, 144.96) at zoom 11. The second business is 0.14° east and the user is 0.16° west, which at that zoom probably falls past the screen edge on a phone. With the change, the bounds run from (-37.90, 144.80) to (-37.70, 145.10). All three markers are framed, with 48 dp of margin.

Example two: an empty business list with the user at (-37.70, 144.80). Today get(0) throws, no marker appears and the camera stays on the world view. With the change, the red marker is placed. The bounds collapse to that single point, so the camera moves to (-37.70, 144.80) at zoom 11.

The GPS fallback can put the user far from the results, for example when the stored location is missing and the device is in another city. The framing then zooms well out to show both. I accept that, because the point of the red marker is to show where the user is relative to the businesses. The marker pairing by index, the info window handling and the finish on tap are untouched.

A test should pin down that, after the screen opens, the visible region of the map contains every position in the category's location list and the user position. It should also check that an empty business list still yields a single red marker with the camera on the user. Whether the map test harness exposes the camera position closely enough still has to be checked; if not, the marker count for the empty case is the part to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows every business from the last search as a blue marker, centres the map on the first one at
- * zoom 11, and adds a red marker for the user. It reads the coordinates list and the business list
+ * Shows every business from the last search as a blue marker, adds a red marker for the user, and
+ * moves the camera so that all of these markers fit on screen together (at zoom 11 around the point
+ * when there is only one place to show). It reads the coordinates list and the business list
  * that BusinessListActivity stored on the shared Category and pairs them by index, so marker i,
  * coordinate i and business i refer to the same entry. The user position comes from the stored
  * location or, when none is stored, from GPSTracker. Tapping a marker's info window selects that
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.dalberio.mydog.MyDog;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,9 +38,15 @@
 public class BusinessMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener
 {
 	/**
-	 * Wider than the zoom of 16 used for a single business, so that nearby markers fit on screen.
+	 * Used when every marker sits on the same point, where bounds cannot decide a zoom. Wider than the
+	 * zoom of 16 used for a single business.
 	 */
 	private static final float ALL_BUSINESS_VIEW_ZOOMING = 11;
+
+	/**
+	 * Space kept between the outermost markers and the map edge; also absorbs the title bar height.
+	 */
+	private static final float ALL_BUSINESS_VIEW_PADDING_DP = 48;
 
 	private GoogleMap map;
 	private LatLng userLocation;
@@ -102,9 +111,6 @@
 		// Adding the businessLocationList markers to the map
 		try
 		{
-			// the camera will zoom to the first business in the list
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLocationList.get(0), ALL_BUSINESS_VIEW_ZOOMING));
-
 			for (int i = 0; i < businessLocationList.size(); i++)
 			{
 				// The title and snippet come from business i and are checked again when the info
@@ -123,6 +129,56 @@
 		catch (Exception e)
 		{
 		}
+
+		moveCameraToShowAllMarkers();
+	}
+
+	// moves the camera so that every business marker and the user marker are on screen together
+	private void moveCameraToShowAllMarkers()
+	{
+		if (map == null)
+			return;
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+
+		if (businessLocationList != null)
+		{
+			for (LatLng businessLocation : businessLocationList)
+			{
+				if (businessLocation != null)
+				{
+					boundsBuilder.include(businessLocation);
+					hasPoint = true;
+				}
+			}
+		}
+
+		if (userLocation != null)
+		{
+			boundsBuilder.include(userLocation);
+			hasPoint = true;
+		}
+
+		// LatLngBounds.Builder.build() throws when nothing was included, so the camera stays where it is
+		if (!hasPoint)
+			return;
+
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// A single point, or several markers at the same place, gives bounds with no size, which would
+		// zoom all the way in; the fixed zoom is used instead.
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, ALL_BUSINESS_VIEW_ZOOMING));
+			return;
+		}
+
+		// The map is not laid out yet during onCreate, so the screen size is passed in; the padding also
+		// leaves room for the title bar above the map.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (ALL_BUSINESS_VIEW_PADDING_DP * metrics.density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	@Override
